Once a module's "change batch" has shown every video of its topic, the server returns nothing new and the button silently does nothing, so the module stays stuck. It should start over from the full topic, and say so when the topic has nothing at all.

loadModuleChangeVideos asks for six videos of topic moduleId and sends usedIds as not_vod_ids. The onSuccess handler only acts when the result is ok and non-empty. It then clears usedList, rebuilds the rows and appends the new ids to replacedMultipleModule.usedVideoIds. Any other ok result falls through with no effect. Because the excluded ids only ever grow, a topic with a limited number of videos is eventually fully excluded. From then on every tap returns an empty ok result and nothing happens, and the user gets no feedback at all.

I handle this inside the existing success path rather than in the caller. The branch there is the only place that knows the response was ok but empty. I only act when response.isOk() holds, because a non-ok response is a different failure and should keep today's behaviour. If usedIds is non-empty, the emptiness comes from the exclusions. In that case I set usedVideoIds to an empty string and issue the same request again with an empty exclusion list. The existing loop then rebuilds usedVideoIds from the new batch alone. If usedIds is already empty, the topic really has nothing more. Retrying would be pointless, so I show a short toast through ToastUtils.OooO0OO, which the file already uses for its other messages. Passing the empty string into the recursive call also guarantees that the retry can happen at most once per tap.

Take usedIds "5,9,12" and an ok response with an empty list. Today nothing changes. With the new branch, usedVideoIds becomes empty and the request repeats with not_vod_ids empty. If that returns ids 3 and 4, the rows are replaced and usedVideoIds reads "3,4". If usedIds is empty and the response is empty, the user now sees the toast. One edge case: if the repeated request then errors, usedVideoIds stays cleared while the old rows remain. The next tap therefore excludes nothing, which is acceptable for a cycling feature. The inline comment that claims an empty result leaves everything unchanged has to be corrected.

A test should pin down three things. An empty ok result with non-empty usedIds triggers exactly one follow-up request without exclusions. A non-ok result still changes nothing. An empty result with empty usedIds leads to the toast and no further request.

@@ -163,8 +163,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<RecommandVideosEntity>> response) {
-                        // Only a non-empty ok result replaces the rows; an empty result leaves
-                        // usedList and usedVideoIds unchanged.
+                        // Only a non-empty ok result replaces the rows. An empty ok result after
+                        // exclusions starts the module over once with no excluded ids; otherwise
+                        // usedList and usedVideoIds stay unchanged.
                         if (response.isOk() && response.getResult() != null
                                 && response.getResult().size() > 0) {
                             usedList.clear();
@@ -181,6 +182,15 @@
                                 usedList.add(itemViewModel);
                             }
 
+                        } else if (response.isOk()) {
+                            if (usedIds != null && usedIds.length() > 0) {
+                                // Every video of the topic has been shown; forget the shown ids
+                                // and ask again so the module cycles instead of staying stuck.
+                                replacedMultipleModule.usedVideoIds = "";
+                                loadModuleChangeVideos(replacedMultipleModule, moduleId, usedList, "", multipleType);
+                            } else {
+                                ToastUtils.OooO0OO("暂无更多内容");
+                            }
                         }
                     }
 
